Logger2 lets callers record numbered checkpoints 1 to 5, but the stored times can never be read or used afterwards. Every checkpoint call is wasted effort. Callers should be able to ask how long has passed since a given checkpoint and get that duration logged the same way elapsed times already are. Asking about a checkpoint that was never recorded should give a clear result rather than a huge bogus number.

Today `logCheckpoint` stamps `lastTimestamp` with the current time. For numbers 1 to 5 it also copies that time into one of the private fields `checkpoint1Time` to `checkpoint5Time`. Those fields are private and nothing in the class reads them, so the checkpoint feature records data that can never come back out. The only timing readout is `logElapsed`, and it needs the caller to keep the start time itself. That defeats the point of having named slots kept inside the logger.

I want a public method that takes a tag, a message and a checkpoint number and logs the time since that checkpoint. The simplest way is to look up the stored time and pass it to `logElapsed`. That reuses the existing output format (`msg + ":" + elapsed + "ms"` at info level) and the existing return of the elapsed value, so the two readouts cannot drift apart. The lookup goes in a small private helper with a switch that mirrors the one in `logCheckpoint`. That keeps the five separate fields as they are, rather than turning them into an array, and leaves `logCheckpoint` and every existing field untouched. I am not changing what `logCheckpoint` itself prints or stores.

The edge cases come from the fields starting at `0L`. If a slot was never recorded, or the number falls outside 1..5, then passing 0 to `logElapsed` would log the whole epoch time as a duration. So the helper returns `0L` for unknown numbers, and the public method treats `0L` as "not recorded". In that case it writes a debug line naming the checkpoint number and returns `-1L`, and it writes nothing at info level. Using debug for that fits the existing habit of sending failure messages through `logDebug`. It also means the message only appears after `debug(true)`, just like the other utilities' failure messages. The comment above the slot fields should say that 0 means unrecorded and that the new method reads them back.

Two examples show the behaviour. Suppose checkpoint 2 was recorded at 5000 and the clock now reads 5300. Calling the new method with number 2 returns 300, and with info enabled it logs "msg:300ms". Today there is no way to get that figure at all. Now suppose the caller asks about checkpoint 7, or about checkpoint 4 before it was ever set. The method returns -1 and logs no info line. If debug is on, it writes "msg 检查点未记录：7".

Tests should cover these cases. A recorded checkpoint gives a non-negative elapsed value that matches the `logElapsed` format. An unrecorded slot and an out-of-range number both return -1. Re-recording a checkpoint moves its reference time forward. Calling the new method does not touch `lastTimestamp`. None of this affects callers that only use `logDebug`, `logInfo` or `errorEnabled`.

@@ -30,7 +30,8 @@
 	 * */
 	private static long lastTimestamp = 0L;
 	/**
-	 * Slots for logCheckpoint numbers 1 to 5.
+	 * Slots for logCheckpoint numbers 1 to 5. A value of 0 means the checkpoint has not been
+	 * recorded yet; logSinceCheckpoint reads them back.
 	 */
 	private static long checkpoint1Time = 0L;
 	private static long checkpoint2Time = 0L;
@@ -86,6 +87,34 @@
 			break;
 		}
 	}
+	/**
+	 * 输出自检查点以来的耗时，输出info日志。检查点未记录时返回-1
+	 * */
+	public static long logSinceCheckpoint(String tag, String msg, int checkpointNum) {
+		long checkpointTime = getCheckpointTime(checkpointNum);
+		if(checkpointTime == 0L) {
+			logDebug(tag, msg + " 检查点未记录：" + checkpointNum);
+			return -1L;
+		}
+		return logElapsed(tag, msg, checkpointTime);
+	}
+	
+	private static long getCheckpointTime(int checkpointNum) {
+		switch (checkpointNum) {
+		case 1:
+			return checkpoint1Time;
+		case 2:
+			return checkpoint2Time;
+		case 3:
+			return checkpoint3Time;
+		case 4:
+			return checkpoint4Time;
+		case 5:
+			return checkpoint5Time;
+		default:
+			return 0L;
+		}
+	}
 	
 	/**
 	 * info日志输出
